Resetting the support form does not give the user a clean form. If an image was attached, the form shows none after the reset, yet the next request still sends the old file. If a request is still being sent when the user resets, its result later appears on the cleared form, and it can even end the sending state of a newer request. After a reset, nothing from the earlier request should reach the form or the next request. A request already on its way should still be allowed to finish, with its result ignored.

The reset subscriber is meant to bring the form back to its starting state. It empties both texts, sets remoteInputState to UserInput, calls requestEndTask and then sets isImagePinned to false and imageName to an empty string. It does not touch imagePath, and imagePath is the value that submit reads when it builds the request. So the part of the attachment that the user sees is cleared, while the part that is sent survives.

A concrete run shows the effect. The user attaches "/x/photo.jpg", so imagePath holds that path, isImagePinned is true and imageName is "photo.jpg". After a reset, isImagePinned is false and imageName is "", but imagePath is still "/x/photo.jpg". If the user then types "Refund" and "Please help" and submits, submitProvider receives "Refund", "Please help" and "/x/photo.jpg". A file the form no longer shows goes to support, possibly a private screenshot that has nothing to do with the new question.

The second leftover is the running request. The coroutine writes RemoteInputState.Result unconditionally once submitProvider returns. If a reset happens in between, the form is already blank and in UserInput, and then it jumps to the result of a request the user has walked away from.

It gets worse when a second request follows. Say request A is running, the user resets, and then sends request B, which puts the state back to Networking. When A returns, its Result replaces the Networking that belongs to B. The guard against a second tap relies on that Networking value, so a further tap can send the same content again while B is still on its way. When B finally returns, the state changes once more.

For the image, the smallest cure would be to set imagePath to null in the reset subscriber as well. That would fix the symptom, but the cause is that one fact is spread over three variables which reset, detach and attachImage each update by hand. Detach and attachImage remember all three, and reset forgets one. I prefer a shape in which this cannot be forgotten.

So I replace imagePath with a nullable attachedImage that holds the path and the name together. Its setter derives isImagePinned and imageName from the new value. Clearing the attachment becomes one assignment of null in all three places, and a successful pick becomes one assignment of an AttachedImage. The two live data objects remain, because the view data is built from them.

The setter writes isImagePinned first and imageName second, which is the order the present lines use both when clearing and when attaching. attachImage still clears before it checks the new file, so a rejected pick still removes the earlier image, and an accepted pick still produces false and "" followed by true and the file name. An observer of these two values therefore gets the same sequence as today.

AttachedImage.path is a non-null String, so in the success branch I pass filePathString instead of the nullable filePath. A null path has no extension and fails the extension check, so on that branch the two are the same text. I put this in a short comment, because otherwise the switch of variable looks arbitrary.

For the running request, the obvious candidate is to keep the Job that launch returns and cancel it on reset. I decide against that. Cancelling may interrupt a request that has partly reached the server, and today a request that has started is left to run. It also depends on how submitProvider treats cancellation. If the provider catches it and returns an ordinary RemoteResult, the code after the call still runs, and the late write happens anyway.

Instead I let the request finish and decide at the end whether the form still waits for it. Each tap on submit that passes the Networking guard and both validations creates a Submission and stores it in currentSubmission, and reset sets currentSubmission to null. When the provider returns, the coroutine publishes the result only if currentSubmission is still the same instance. The comparison is by identity, because a user may well send identical text twice, and those two requests must not be confused.

With this, the A and B sequence changes as follows. The reset drops A, and B becomes currentSubmission. When A returns, the identity check fails and the state stays Networking. When B returns, the check succeeds, currentSubmission becomes null and the state becomes Result with B's own result. If there is no second request, A's return leaves the cleared form in UserInput.

Submission also gives me a natural place for the content. At present the trimmed texts and imagePath are read inside the coroutine, which the main dispatcher may start slightly later than the tap. A reset in that small gap could send empty fields. I read them before launching, so the request carries what the form held when its submit was accepted. Trimming still applies only to what is sent, and a missing image still becomes "".

The price is that a failure of an abandoned request is no longer shown. That follows from what a reset means, since the texts it concerned are gone from the form. If submitProvider throws, neither the present code nor the new code reaches the line that sets Result, and I leave that question alone. I add no locking: the coroutine runs on the main dispatcher, and the subscribers are probably called from the main thread as well. The presenter is constructed with submitProvider, requestEndTask and attachImageProvider, and that stays valid.

A test should use a provider that it can complete by hand. The first case attaches a valid image, resets, submits new text and expects "" as the third argument. The second submits, resets, completes the provider and expects UserInput to remain. The third sends A, resets, sends B, completes A and expects Networking, then completes B and expects B's result. Two more cases should confirm that a request without a reset still ends in Result, and that detaching an image still leads to an empty path.

@@ -3,9 +3,10 @@
  * optional attached image and a submit action that sends them through the injected submitProvider.
  * The view data bundles these inputs with subscribers for submit, reset, pick image and detach
  * image. Picking goes through attachImageProvider, which calls attachImage back. attachImage
- * checks the extension and size and only then stores imagePath, which submit later reads.
+ * checks the extension and size and only then stores attachedImage, whose path submit later sends.
  * remoteInputState moves from UserInput to Networking on submit, and to Result when the provider
- * returns.
+ * returns. A reset in between abandons the running submission: the request is left to finish, but
+ * its result no longer reaches remoteInputState.
  */
 package ru.braravo.features.help.presentation.support
 
@@ -46,10 +47,38 @@
     }
 
     /**
-     * Set only by a pick that passes every check; while it is null, submit sends "" as the file
-     * path.
-     */
-    private var imagePath: String? = null
+     * An image that passed every check in attachImage: the path that submit sends and the name
+     * that the form shows.
+     */
+    private class AttachedImage(val path: String, val name: String)
+
+    /**
+     * The content that one tap on submit sends. Submissions are told apart by identity, so sending
+     * the same text twice still makes two different ones.
+     */
+    private class Submission(
+        val subject: String,
+        val message: String,
+        val filePath: String
+    )
+
+    /**
+     * Filled only by a pick that passes every check; while it is null, submit sends "" as the file
+     * path. isImagePinned and imageName are derived from it here and written nowhere else, so the
+     * form cannot show "no image" while a path is still kept.
+     */
+    private var attachedImage: AttachedImage? = null
+        set(value) {
+            field = value
+            isImagePinned.value = value != null
+            imageName.value = value?.name ?: ""
+        }
+
+    /**
+     * The submission whose result the form is waiting for. It is null before the first submit,
+     * once the result has been shown, and after a reset.
+     */
+    private var currentSubmission: Submission? = null
 
     private val subject = TextAndValidationViewDataBase(InputValidatorObject::notEmpty)
     private val message = TextAndValidationViewDataBase(InputValidatorObject::notEmpty)
@@ -74,6 +103,16 @@
                 message.validate()
                 if (message.validationFeedback.value != InputValidatorResult.Valid) return@StdSubscriber
 
+                // The content is taken before launching, so a later change of the form does not
+                // alter what is sent. Text is trimmed only for sending; the inputs keep the text
+                // as typed.
+                val submission = Submission(
+                    subject = subject.text.value.trim(),
+                    message = message.text.value.trim(),
+                    filePath = attachedImage?.path ?: ""
+                )
+                currentSubmission = submission
+
                 // Set before launching, so a second tap while the request runs hits the Networking
                 // guard above.
                 viewData.remoteInputState.value = RemoteInputState.Networking()
@@ -82,28 +121,34 @@
                 // returns happens on the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
 
-                    // Text is trimmed only for sending; the inputs keep the text as typed.
-                    val sub = subject.text.value.trim()
-                    val msg = message.text.value.trim()
-                    val imP = imagePath ?: ""
-                    val result = submitProvider(sub, msg, imP)
-
-                    viewData.remoteInputState.value = RemoteInputState.Result(result)
+                    val result = submitProvider(
+                        submission.subject,
+                        submission.message,
+                        submission.filePath
+                    )
+
+                    // After a reset the form no longer waits for this submission, and a newer one
+                    // may already be running, so a late result must not touch the state.
+                    if (currentSubmission === submission) {
+                        currentSubmission = null
+                        viewData.remoteInputState.value = RemoteInputState.Result(result)
+                    }
                 }
             },
             StdSubscriber<Any> {
-                // Clears the form, returns to user input, asks requestEndTask to finish, then
-                // drops the attached-image flags.
+                // Clears the form, abandons the running submission, returns to user input, asks
+                // requestEndTask to finish, then drops the attached image.
                 subject.text.value = ""
                 message.text.value = ""
 
+                // The request itself is not cancelled; only its result is ignored.
+                currentSubmission = null
                 viewData.remoteInputState.value = RemoteInputState.UserInput()
 
                 requestEndTask()
 
-                // clear attached image
-                isImagePinned.value = false
-                imageName.value = ""
+                // clear attached image, including the path that submit would send
+                attachedImage = null
             },
             isImagePinned,
             imageName,
@@ -111,9 +156,7 @@
                 attachImageProvider.startPickImage()
             },
             StdSubscriber<Any> {
-                isImagePinned.value = false
-                imageName.value = ""
-                imagePath = null
+                attachedImage = null
             }
         )
 
@@ -141,9 +184,7 @@
         }
 
         // Clearing first means a rejected pick also removes any image attached earlier.
-        isImagePinned.value = false
-        imageName.value = ""
-        imagePath = null
+        attachedImage = null
 
         // неправильное или отсутствует расширение файла
         if (attachImageProvider.supportFileExtensions.none { it.equals(ext, ignoreCase = true) }) {
@@ -165,9 +206,8 @@
         else {
             // The stored path and the shown name come from the same file, so "/x/photo.jpg" shows
             // "photo.jpg".
-            imagePath = filePath
-            isImagePinned.value = true
-            imageName.value = file.name
+            // filePathString equals filePath here, because a null path fails the extension check.
+            attachedImage = AttachedImage(filePathString, file.name)
 
             viewData.incorrectImageAttach.value = ImageAttachError.NoError
         }
